The rule for showing the overdue badge on an appointment card is written out in full in both updateSchedule and updateEstimatedTime. The check for whether the user may read the schedule is also repeated in several forms. The two badge conditions must agree, or the badge will depend on which payload arrived last, yet nothing keeps them in step. State the badge rule and the schedule read check once each, and have both updaters rely on them. This is a pure cleanup: every card must show the same text, title and badge as it does today.

The overdue badge is set by two updaters. updateSchedule computes canReadAppointmentFiles near its top and uses it as the first term of the badge condition. updateEstimatedTime ends with the same rule written inline, and its comment admits as much: it says the badge has to stay in step whichever of the two payloads arrives. Only that comment protects the agreement, so someone who adjusts the rule in one function can easily miss the other.

The read check is the harder part to compare. In updateSchedule it is two chained values: canReadArchiveAppointmentDate requires APPOINTMENTS_STATUS access only for an archived card, and canReadAppointmentFiles then requires APPOINTMENTS_SCHEDULE. In updateEstimatedTime the same logic is an if expression compared with true, followed by a second lookup compared with true. The two forms give the same result, but a reader has to work through the null handling to see that. The name canReadAppointmentFiles also misleads, because the value has nothing to do with files.

I want two private functions. canReadSchedule takes the wrapper and returns whether the schedule may be read, including the extra requirement for archived cards. updateOverdueBadge takes the wrapper, finds the view and sets its visibility. The body of the second one is the block that already ends updateSchedule, so the rule itself keeps its terms and their order, and only the first term becomes a call to canReadSchedule.

A general helper that takes any resource code looks tempting, since a permission lookup is the basic repeated step. It would shorten each lookup, but the combination of archived state, status access and schedule access would still be spelled out at each place that needs it. That combination is what has to be shared, so the helper should answer the whole question. Passing a precomputed read flag into updateOverdueBadge is another option, but then updateEstimatedTime would still have to calculate that flag for itself.

Null handling needs care. Today updateSchedule maps a missing permission entry to false with the elvis operator, while updateEstimatedTime compares the nullable read value with true. In canReadSchedule I use the comparison with true for both lookups. A missing entry yields null, null is not equal to true, and the answer is false, exactly as in both present forms. For a card that is not archived, the first half of the expression is true without looking at APPOINTMENTS_STATUS at all, which matches the present else branch.

updateEstimatedTime has one more schedule lookup, in the condition that guards the estimate text. It can use canReadSchedule too, because the line just before it already requires the card not to be archived. For such a card the status requirement never applies, so the helper reduces to the APPOINTMENTS_SCHEDULE lookup that is there now. I keep the explicit archived check, because canReadSchedule alone returns true for an archived card when both permissions are granted, and the estimate must not be drawn for that card.

Take an active, overdue card of type SCHEDULED with APPOINTMENTS_SCHEDULE readable, no APPOINTMENTS_STATUS entry, no successful conversation, an estimatedTimestamp of 0.0 and an empty displayMessage. At present canReadArchiveAppointmentDate is true because the card is active, canReadAppointmentFiles is true, and both updaters set the badge to View.VISIBLE. With the new code canReadSchedule returns true and updateOverdueBadge sets View.VISIBLE from either updater. If estimateTickData is null instead, the let result is null, the last comparison fails and the badge is View.GONE both before and after.

Now take an archived card with APPOINTMENTS_SCHEDULE readable but no APPOINTMENTS_STATUS entry. Today the first value is false, so canReadAppointmentFiles is false, updateSchedule skips the readable branch and the badge is View.GONE. In the new code canReadSchedule finds the card archived, gets null from the status lookup and returns false, so the same branch is skipped and the badge stays hidden. Once that entry exists with read set to true, both versions take the readable branch, and the badge is still hidden because the rule excludes archived cards.

With the two values gone from updateSchedule, the readable branch calls canReadSchedule directly. The call is now reached only when the walk-in branch does not apply, which is harmless because it only reads the model. The comment about a rule written out inline becomes false, so it has to be replaced by one that says why the estimate updater refreshes the badge. AppointmentListAdapter constructs the holder with a view and a listener, and that constructor is untouched.

A test should bind the same wrapper once with only the Schedule payload and once with only the EstimatedTime payload, and assert that the overdue badge has the same visibility each time. Useful cases are the overdue card above, the same card without the schedule permission, an archived card with and without the status permission, and a card with null estimateTickData. For the archived card without the status permission, the test should also check that schedule_tv shows HIDDEN_FIELD_PATTERN.

@@ -264,18 +264,6 @@
     private fun updateSchedule(appointmentCardWrapper: AppointmentCardWrapper) {
         val appointmentCardModel = appointmentCardWrapper.appointmentCardModel
         val schedule = appointmentCardModel.schedule
-        // For an archived card the date needs APPOINTMENTS_STATUS read access, while an active
-        // card always passes. A missing permission entry yields false.
-        val canReadArchiveAppointmentDate = (if (appointmentCardModel.isAppointmentArchived())
-            appointmentCardModel.permissions.find {
-                it.resourceCode == ResourceCode.APPOINTMENTS_STATUS
-            }?.read else true) ?: false
-        // The schedule is readable only when the check above passes and APPOINTMENTS_SCHEDULE is
-        // also readable.
-        val canReadAppointmentFiles = (if (canReadArchiveAppointmentDate)
-            appointmentCardModel.permissions.find {
-                it.resourceCode == ResourceCode.APPOINTMENTS_SCHEDULE
-            }?.read else false) ?: false
         // True only when estimate tick data exists and carries a non-empty display message.
         val hasEstimatedTimeMessage = appointmentCardWrapper.estimateTickData?.appointmentEstimatedTime
             ?.displayMessage.isNullOrEmpty().not()
@@ -297,7 +285,7 @@
             )
             val scheduleTitle = containerView.findViewById<View>(R.id.schedule_title_tv)
             scheduleTitle.visibility = View.GONE
-        } else if (canReadAppointmentFiles) {
+        } else if (canReadSchedule(appointmentCardWrapper)) {
             val appointmentSchedule = containerView.findViewById<TextView>(R.id.schedule_tv)
             // Order matters: an archived card shows its close time, then an estimate message takes
             // priority over the planned time range.
@@ -364,12 +352,32 @@
             scheduleTitle.visibility = View.GONE
         }
 
+        updateOverdueBadge(appointmentCardWrapper)
+    }
+
+    /**
+     * The schedule needs APPOINTMENTS_SCHEDULE read access, and an archived card needs
+     * APPOINTMENTS_STATUS read access as well. A missing permission entry counts as no access.
+     */
+    private fun canReadSchedule(appointmentCardWrapper: AppointmentCardWrapper): Boolean {
+        val appointmentCardModel = appointmentCardWrapper.appointmentCardModel
+        val canReadArchiveAppointmentDate = !appointmentCardModel.isAppointmentArchived() ||
+            appointmentCardModel.permissions.find {
+                it.resourceCode == ResourceCode.APPOINTMENTS_STATUS
+            }?.read == true
+        return canReadArchiveAppointmentDate && appointmentCardModel.permissions.find {
+            it.resourceCode == ResourceCode.APPOINTMENTS_SCHEDULE
+        }?.read == true
+    }
+
+    private fun updateOverdueBadge(appointmentCardWrapper: AppointmentCardWrapper) {
+        val appointmentCardModel = appointmentCardWrapper.appointmentCardModel
         // The overdue badge needs readable schedule data, an overdue, active, scheduled card with
         // no successful conversation, and estimate data that is present but empty. It stays hidden
         // when estimateTickData is null, because the null let result is not equal to true.
         val overdueBadge = containerView.findViewById<View>(R.id.overdue_badge)
         overdueBadge.visibility = if (
-            canReadAppointmentFiles &&
+            canReadSchedule(appointmentCardWrapper) &&
             appointmentCardModel.isOverdue() &&
             !appointmentCardModel.isAppointmentArchived() &&
             appointmentCardModel.scheduleType == ScheduleType.SCHEDULED &&
@@ -394,9 +402,7 @@
                 if (
                     !appointmentCardWrapper.appointmentCardModel.isOngoing() &&
                     !appointmentCardWrapper.appointmentCardModel.isAppointmentArchived() &&
-                    appointmentCardWrapper.appointmentCardModel.permissions.find {
-                        it.resourceCode == ResourceCode.APPOINTMENTS_SCHEDULE
-                    }?.read == true
+                    canReadSchedule(appointmentCardWrapper)
                 ) {
                     val scheduleTitle = containerView.findViewById<View>(R.id.schedule_title_tv)
                     scheduleTitle.visibility = View.VISIBLE
@@ -433,31 +439,8 @@
                 }
             }
         }
-        // Same overdue rule as in updateSchedule, written out inline, so the badge stays in step
-        // whichever of the two payloads arrives.
-        val overdueBadge = containerView.findViewById<View>(R.id.overdue_badge)
-        overdueBadge.visibility = if (
-            (
-                if (appointmentCardWrapper.appointmentCardModel.isAppointmentArchived())
-                    appointmentCardWrapper.appointmentCardModel.permissions.find {
-                        it.resourceCode == ResourceCode.APPOINTMENTS_STATUS
-                    }?.read
-                else true
-                ) == true &&
-            (
-                appointmentCardWrapper.appointmentCardModel.permissions.find {
-                    it.resourceCode == ResourceCode.APPOINTMENTS_SCHEDULE
-                }?.read
-                ) == true &&
-            appointmentCardWrapper.appointmentCardModel.isOverdue() &&
-            !appointmentCardWrapper.appointmentCardModel.isAppointmentArchived() &&
-            appointmentCardWrapper.appointmentCardModel.scheduleType == ScheduleType.SCHEDULED &&
-            !appointmentCardWrapper.appointmentCardModel.hasSuccessfulConversation() &&
-            appointmentCardWrapper.estimateTickData?.appointmentEstimatedTime?.let {
-                it.estimatedTimestamp == 0.0 && it.displayMessage.isEmpty()
-            } == true
-        )
-            View.VISIBLE else View.GONE
+        // The badge depends on the estimate data too, so it is refreshed for this payload as well.
+        updateOverdueBadge(appointmentCardWrapper)
     }
 
     /**
